On this find level a child who keeps tapping the wrong cell gets no help. Each miss plays a voice and draws a fresh round, and that can go on forever. The only way forward without finding the target is the skip button. A small child may get stuck and give up.

After a couple of misses in a row, the next round should briefly draw the eye to the right cell. The child still has to tap it. The help should stop once the child gets one right or leaves the level.

Today a tap on the grid disables it and compares the 0-based position with random_value - 1. A right tap plays "nizhenbang" and posts message 1 after 1500 ms, which plays "right" and calls passNext. A wrong tap plays "dongdongnaojingo" and posts message 2 after 1500 ms. Message 2 plays "pass" and calls initZhao(index) again. That draws a new random_value from 1 to 5 and sets a fresh GameLevelAdapter. Nothing is kept between rounds, so the code cannot tell a first miss from a tenth one. A child who cannot find the target sees the same kind of round again and again.

The fix needs some memory of misses plus a visual cue. I add a static int wrong_count next to the other static state, and a constant HINT_AFTER_WRONG set to 2. A wrong tap increments the count. A right tap sets it back to 0. Once message 2 has rebuilt the round, it checks whether wrong_count has reached the limit. If it has, it posts a new message 3, which blinks the target cell of the new round. The child still has to tap the cell, and that tap goes through the same right or wrong path as any other tap. Levels are not skipped and the voices do not change.

I use a new Handler step instead of animating right after initZhao. setAdapter does not create the child views at once. They appear only after the next layout pass, so getChildAt would return null if called straight away. The class already handles the same problem for the sliding picture. onCreate posts message 0 with a 500 ms delay because getWidth returns 0 before layout. Message 3 uses the same 500 ms wait. Keeping the hint inside the Handler also means the removeCallbacksAndMessages(null) in onPause already drops a pending hint, so no extra cleanup is needed for that case.

To find the view, showHint takes random_value - 1 minus gamelevel_gv.getFirstVisiblePosition() and passes the result to getChildAt. With five cells the whole grid is probably always on screen, so the first visible position is 0. The subtraction keeps it correct even if the grid were ever scrolled. If the child is not laid out, or the index falls outside the children, getChildAt returns null and showHint simply does nothing. A missed hint is harmless. A crash would not be, although the Handler's catch-all would print and swallow it anyway.

For the blink I use an AlphaAnimation from 1.0 to 0.3 over 400 ms, repeated 5 times in REVERSE mode. That is six passes. The sixth pass runs back toward 1.0, so the cell ends fully opaque, and fillAfter is not set either way. The animation is applied with startAnimation on the cell view. The cell's image and the adapter's logic stay untouched, so GameLevelAdapter needs no change. AlphaAnimation comes from android.view.animation, the same package as the TranslateAnimation already used, so the only new import is that one class.

A tap during the blink has to stop it. Otherwise the hinted cell would keep fading during the 1500 ms wait, and a wrong tap would look as if the game were pointing somewhere else. I add a stopHint method that cancels the stored hint_animation and calls clearAnimation on the stored hint_view, then nulls both. onItemClick calls it right after setEnabled(false). showHint also calls it before starting a new blink, so two hints can never overlap.

There is also a timing race. If the child taps within 500 ms of a new round, the grid is already disabled by the time message 3 arrives, and message 2 or 1 is queued behind it. Blinking then would hint a round that is already over. showHint therefore returns early when gamelevel_gv is null or not enabled. The enabled flag is already the marker for "a round is waiting for a tap", set in initZhao and cleared in onItemClick, so I reuse it instead of adding a second flag.

wrong_count is static, and Level10 statics outlive a single visit, just as fish_time does. So I reset the count in onCreate and again in onPause, next to where fish_time is reset. onPause always finishes the activity, so leaving the level by skip, by passNext, or by going home all clear the count. onPause also calls stopHint, which drops the static reference to the hinted cell view. That matters because onDestroy already nulls gamelevel_gv to avoid holding a finished screen, and a stored child view would hold it just the same.

The skip button keeps calling passNext at once. onPause then runs for the old level, clears the handler and resets the count, so skipping needs no change of its own.

Here is an example under the present code. random_value is 3, the child taps position 0 and then, in the next round with random_value 5, taps position 1. After each miss a new round appears after 1500 ms, and the third round looks exactly like the first two. With the new code the first miss sets wrong_count to 1, so message 2 only rebuilds. The second miss sets it to 2, so message 2 rebuilds and posts message 3. Say the third round draws random_value 2. Then 500 ms later showHint computes 2 - 1 - 0 = 1, and the second cell blinks for about 2400 ms. If the child taps position 1, wrong_count returns to 0 and message 1 moves on as before. If the child taps elsewhere, wrong_count becomes 3 and the following round is hinted too. That continues until a right tap.

I considered holding the hint back to a single round and then going silent again. But a child who misses even with the hint is the one who needs it most, so every round after the limit is hinted until a right answer.

I also thought about keeping the same target position after a miss so the child could retry the same layout. That changes what message 2 does and the comment on the wrong branch describes a fresh target, so I keep the redraw and only add the hint on top.

Three comments need updating. The class header says the Handler carries three delayed steps, so it now describes four, with step 3 as the hint. The comment before the wrong-branch send now also says that the rebuilt round gets a hint once wrong_count reaches HINT_AFTER_WRONG. The onPause comment about queued messages stays true as written, since it now covers message 3 as well.

A test should pin down several things. With two misses in a row and the grid left alone, exactly one cell gets an animation after the next round, and it is the cell at random_value - 1. One miss alone gives no animation. A right tap resets the count, so one later miss gives no hint. A tap within 500 ms of a new round means message 3 starts nothing. onPause leaves wrong_count at 0 and no view with an animation.

@@ -2,8 +2,9 @@
  * Runs one find round over and over. Each round is a grid of index cells with one target position
  * drawn at random; a right tap moves on to the next level and a wrong one redraws the round. State
  * lives in static fields shared by the static methods, the listeners and one static Handler, which
- * carries three delayed steps. Step 0 starts the sliding picture after 500 ms, step 1 plays the
- * right sample and calls passNext, and step 2 plays the pass sample and calls initZhao again. A
+ * carries four delayed steps. Step 0 starts the sliding picture after 500 ms, step 1 plays the
+ * right sample and calls passNext, step 2 plays the pass sample and calls initZhao again, and
+ * step 3 blinks the target cell of a round that follows too many wrong taps in a row. A
  * tap plays a voice at once and posts 1 or 2 after 1500 ms, while the skip button goes straight to
  * passNext.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -58,6 +60,20 @@
 	 */
 	static int fish_time = 0;
 	static TranslateAnimation fish_animation_right;
+	/**
+	 * Wrong taps in a row since the level started or since the last right tap; a right tap,
+	 * onCreate and onPause reset it.
+	 */
+	static int wrong_count = 0;
+	/**
+	 * Once wrong_count reaches this, each new round blinks its target cell after layout.
+	 */
+	static final int HINT_AFTER_WRONG = 2;
+	/**
+	 * The running hint blink and the cell it runs on; stopHint clears both.
+	 */
+	static AlphaAnimation hint_animation;
+	static View hint_view;
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -80,6 +96,13 @@
 						Constant.initSound((Activity)self);
 					}
 					initZhao(index);
+					if(wrong_count>=HINT_AFTER_WRONG){
+						// The new cells only exist after the next layout, so the hint waits.
+						handler.sendEmptyMessageDelayed(3, 500);
+					}
+					break;
+				case 3:
+					showHint();
 					break;
 				}
 			} catch (Exception ee) {
@@ -96,6 +119,8 @@
 		setContentView(R.layout.zhaozhaole_level9);
         self = this;
 		app=(Tuotuoapp)getApplication(); 
+		// The static count would otherwise carry over from an earlier visit to this level.
+		wrong_count = 0;
 		
 		if(Constant.soundPool == null || Constant.soundPoolMap == null){
 			Constant.initSound(this);
@@ -146,8 +171,11 @@
 				// A second tap during the 1500 ms wait is ignored, so only one step message is
 				// posted per round.
 				gamelevel_gv.setEnabled(false);
+				// A tap ends any hint, so the cell does not keep blinking during the wait.
+				stopHint();
 				if(position==random_value-1){
 					// 正确
+					wrong_count = 0;
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("nizhenbang"), Constant.volumn, Constant.volumn, 0, 0, 1);
 					} catch (Exception e) {
@@ -163,12 +191,42 @@
 						Constant.initSound((Activity)self);
 					}
 					// After the wait, message 2 builds a fresh round with a new target among the
-					// five cells.
+					// five cells; once wrong_count reaches HINT_AFTER_WRONG that round gets a hint.
+					wrong_count++;
 					handler.sendEmptyMessageDelayed(2, 1500);
 				}
 			
 			}
 		});
+    }
+    
+    public static void showHint(){
+    	// Only while the round still waits for a tap; a tap disables the grid.
+    	if(gamelevel_gv == null || !gamelevel_gv.isEnabled()){
+    		return;
+    	}
+    	View target = gamelevel_gv.getChildAt(random_value - 1 - gamelevel_gv.getFirstVisiblePosition());
+    	if(target == null){
+    		return;
+    	}
+    	stopHint();
+    	hint_animation = new AlphaAnimation(1.0f, 0.3f);
+    	hint_animation.setDuration(400);
+    	hint_animation.setRepeatCount(5);
+    	hint_animation.setRepeatMode(Animation.REVERSE);
+    	hint_view = target;
+    	target.startAnimation(hint_animation);
+    }
+    
+    public static void stopHint(){
+    	if(hint_animation != null){
+    		hint_animation.cancel();
+    		hint_animation = null;
+    	}
+    	if(hint_view != null){
+    		hint_view.clearAnimation();
+    		hint_view = null;
+    	}
     }
     
     public static void initFish(){
@@ -222,6 +280,9 @@
     	}
     	// A queued message would still run after the level is left, and could open the next level.
     	handler.removeCallbacksAndMessages(null);
+    	// Drops the hinted cell view and starts the next visit without hints.
+    	stopHint();
+    	wrong_count = 0;
     	// A paused level is always finished, so once passNext starts the next level this one
     	// leaves the back stack.
     	finish();
